After the user picks a photo, its compression starts on the main thread, so a large picture can freeze the entry screen and its demo video. Keep the screen responsive while the photo is prepared, and ignore further taps on the start button until it is ready.

The result callback calls lifecycleScope.launch without a dispatcher, so the coroutine body runs on the main thread. That body calls compressImage(2048) directly. Reading, decoding and re-encoding a photo is probably the heaviest work on this path, and nothing at the call site moves it elsewhere. Whether compressImage switches threads itself still has to be checked. If it does, naming the dispatcher here costs next to nothing; if it does not, drawing and touch handling stall until it returns.

I wrap only the compression in withContext(Dispatchers.IO) and leave the outer launch as it is. Launching the whole body on Dispatchers.IO would also move startActivity and any view access off the main thread, which I do not want. Staying in lifecycleScope keeps the work tied to the activity: if the activity is destroyed during compression, the coroutine is cancelled and does not go on to startActivity. I choose IO because the work starts from a file path and probably mixes file access with bitmap work.

A responsive main thread has one consequence: the user can tap startAiOutpaint again while the first photo is still being compressed, which could end in two edit screens. I therefore disable the button before the compression and enable it again in a finally block, so that a failure or a cancellation does not leave it disabled. An exception from compressImage still propagates as it does now. The button is enabled again just before startActivity, but there is no suspension point between the two, so no tap can slip in.

Take a selection holding one path to a large camera photo. Today compressImage(2048) is called on the main thread and OutPaintEditActivity is started after it returns. With the change, the same call with the same 2048 runs on an IO thread, the main thread stays free meanwhile, and the edit screen still receives the returned value. An empty selection does nothing in both cases. A test should pin down that compressImage runs off the main thread and that the button is enabled again after both success and failure.

@@ -17,7 +17,9 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.mt.base.Report
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class OutPaintEnterActivity : BaseActivity<ActivityAiOutPaintLayoutBinding>() {
 
@@ -47,11 +49,19 @@
                 gotoEdit.setResult {
                     // An empty selection does nothing, and only the first picked path is used.
                     if(it.isNotEmpty()){
-                        // The work runs in lifecycleScope, so it is tied to this activity's
-                        // lifetime.
+                        // The coroutine runs in lifecycleScope, so it is tied to this activity's
+                        // lifetime. Only the compression leaves the main thread. The start button
+                        // stays disabled meanwhile, so a second tap cannot start another run.
                         lifecycleScope.launch {
                             val path = it[0]
-                            val compress = path.compressImage(2048)
+                            binding.startAiOutpaint.isEnabled = false
+                            val compress = try {
+                                withContext(Dispatchers.IO) {
+                                    path.compressImage(2048)
+                                }
+                            } finally {
+                                binding.startAiOutpaint.isEnabled = true
+                            }
                             // The edit screen gets the value returned by compressImage, not the
                             // original path, under the key edit_path.
                             startActivity(Intent(binding.root.context, OutPaintEditActivity::class.java).apply {
